The dialog confirmation listener packs three unrelated actions into one switch on the bare numbers 0 and 1, with everything else treated as login. Callers have no names to pass instead of these numbers. The forget-device branch is a long run of flag arithmetic that is hard to follow. A wrong owner fragment or data object only fails with a ClassCastException when the user taps the button, far from the code that built the listener. The listener should name its actions and read as one clear step per action. It should also reject an owner or data of the wrong class when it is built, while every action behaves as it does today.

Today the listener stores an owner fragment, a data object and an int type. In onClick it switches on that type. Case 0 casts the owner to DeviceSettingsFragment, works through the device removal and finishes the FragmentActivity passed as data. Case 1 casts the owner the same way and finishes the activity only while pendingFinish is set. Every other value falls through to loginWithPassword, which casts the owner to NewPasswordFragment and the data to String. None of the casts is checked. The header comment admits that a mismatch throws ClassCastException, and that only happens inside onClick. The stack trace then points at a dialog button, not at the line that paired the wrong type with the wrong fragment.

The numbers themselves carry no meaning at the call site. The settings screen builds the listener with a literal 0 and the activity, and the password screen builds it with itself and some other literal. To know what 0 means, a reader has to open this class. I want public constants for the two named cases, plus one for login. The constructor keeps its (Fragment, Object, int) signature, so both existing call sites compile unchanged and behave the same, and new code can write the names. The default branch must keep logging in for any type other than 0 and 1. I don't know for certain which literal the password screen passes, so I won't narrow the login branch to one value.

The forget-device branch is the part that most needs restructuring. It declares supported at the top of onClick, where cases 1 and default never use it. It computes z and supported separately, and then uses them in two places: once to hide and disable the product, and once negated as the third argument to removeDeviceFromMyDeviceList. Both uses really ask one question: does this device stay paired, so it should only be hidden and not forgotten? I'll pull that into one predicate. For BT it returns isSxfiReady. For BLE it returns whether the class is SXFI_HARDWARE_PLUS. Otherwise it returns false. A product has only one transport, so z || supported equals this predicate. The predicate also keeps the short-circuit, so isSxfiReady is still called only for BT products. The active-device check becomes a second small predicate with the same three conditions in the same order.

One ordering detail matters. The current code calls SXFIDeviceManager.getInstance() before it checks whether the fragment has a device. That call may have initialisation side effects, so the new forgetDevice method still fetches the manager first and then tests the product. The activity is still finished after the if block, whether or not there was a device, and the comment saying so moves with it.

Case 1 becomes finishIfPending. It returns early when pendingFinish is false. Otherwise it dismisses the dialog, clears the flag and finishes the activity in that same order. The dialog is still left open when nothing is pending, exactly as now. After this, onClick is a three-way dispatch with one call per branch.

For the type check I considered validating inside onClick and bailing out quietly. That would hide the bug and leave the button dead. Throwing at construction is better, because the mistake is in how the listener was built and the exception then points at the builder. The constructor will call a static check that mirrors the dispatch. Types 0 and 1 need a DeviceSettingsFragment owner. Any other type needs a NewPasswordFragment owner. The check throws IllegalArgumentException with a message naming the type and the expected class.

Data is where the check has to be careful. Today a null data object is harmless in case 1 when pendingFinish is false. It is also harmless in login, because casting null to String succeeds and the login call receives null. Rejecting null would break paths that work now. So data is checked only when it is non-null: it must be a FragmentActivity for types 0 and 1 and a String otherwise. A null activity in case 0 still fails on finish() at click time, as it does now.

A null owner is the one case whose failure changes shape. Today a null owner casts fine and then throws NullPointerException on .device, on pendingFinish or inside showLoadingDialog, all at click time. With the new check, instanceof is false for null, so the constructor throws IllegalArgumentException. That is the intended earlier failure, and both real call sites pass a live fragment, so they are unaffected. The header comment has to change too, since it currently promises a ClassCastException on mismatch.

Two examples make the unchanged behaviour concrete. Take a USB product. Under the present lines z and supported are both false, visible and enabled are left alone, and removeDeviceFromMyDeviceList gets (product, true, true). Under the new lines staysPaired is false, the product is not hidden, and the call gets (product, true, !false), which is the same true. Now take a BT product that isSxfiReady reports as ready. At present z is true, so the product is hidden and disabled and the third argument is false. With the new lines staysPaired is true, the same two fields are cleared and !true passes false. A BLE product with a class other than SXFI_HARDWARE_PLUS gives false under both versions.

For a type mismatch the difference shows. Building the listener with a NewPasswordFragment and type 0 succeeds today, and tapping OK throws ClassCastException on the cast to DeviceSettingsFragment. After the change the constructor itself throws IllegalArgumentException saying that type 0 needs a DeviceSettingsFragment owner, and no listener is ever attached.

Tests should pin the three dispatch paths by type. They should also pin the staysPaired outcomes for BT ready, BT not ready, BLE hardware-plus, BLE of another class and a transport that is neither, each checked by the third argument passed to removeDeviceFromMyDeviceList. They should cover the null-device path still finishing the activity, and case 1 doing nothing while pendingFinish is false. Finally they should cover the constructor accepting null data for every type and rejecting a wrong owner class and a wrong non-null data class.

@@ -1,8 +1,9 @@
 /*
  * Handles confirmation dialog buttons, chosen by type. Type 0 forgets the settings fragment's
  * device and then finishes the activity passed as data. Type 1 finishes that activity only while
- * the fragment awaits it. Any other type logs in with the password string passed as data. owner is
- * cast to whichever fragment class each branch expects, so a mismatch throws ClassCastException.
+ * the fragment awaits it. Any other type logs in with the password string passed as data. The
+ * constructor checks that owner, and data when it is not null, match the classes the type expects,
+ * and throws IllegalArgumentException otherwise, so a mismatch is caught where it is made.
  */
 package app.devicesettings;
 
@@ -23,14 +24,92 @@
 import com.fennolor.sxfireadyhostsdk.enums.SXFIProductTransport;
 
 public final class DialogConfirmListener implements DialogInterface.OnClickListener {
+    /** Forgets the settings fragment's device, then finishes the activity passed as data. */
+    public static final int TYPE_FORGET_DEVICE = 0;
+    /** Finishes the activity passed as data while the settings fragment awaits it. */
+    public static final int TYPE_FINISH_PENDING = 1;
+    /** Logs in with the password string passed as data; every other type does the same. */
+    public static final int TYPE_LOGIN = 2;
+
     public final Object data;
     public final Fragment owner;
     public final int type;
 
     public DialogConfirmListener(Fragment fragment, Object obj, int i) {
+        checkArguments(fragment, obj, i);
         this.type = i;
         this.owner = fragment;
         this.data = obj;
+    }
+
+    // Mirrors the dispatch in onClick. A null data object is accepted, as it is harmless on the
+    // paths that never touch it.
+    private static void checkArguments(Fragment fragment, Object obj, int i) {
+        switch (i) {
+            case TYPE_FORGET_DEVICE:
+            case TYPE_FINISH_PENDING:
+                if (!(fragment instanceof DeviceSettingsFragment)) {
+                    throw new IllegalArgumentException("type " + i + " needs a DeviceSettingsFragment owner");
+                }
+                if (obj != null && !(obj instanceof FragmentActivity)) {
+                    throw new IllegalArgumentException("type " + i + " needs a FragmentActivity as data");
+                }
+                break;
+            default:
+                if (!(fragment instanceof NewPasswordFragment)) {
+                    throw new IllegalArgumentException("type " + i + " needs a NewPasswordFragment owner");
+                }
+                if (obj != null && !(obj instanceof String)) {
+                    throw new IllegalArgumentException("type " + i + " needs a password String as data");
+                }
+                break;
+        }
+    }
+
+    // True for a Bluetooth device the manager reports ready, or a BLE device of the hardware-plus
+    // class. Such devices stay paired and are only hidden, not forgotten.
+    private static boolean staysPaired(ProductConfig product) {
+        if (product.transport == SXFIProductTransport.BT) {
+            return DeviceManager.getInstance().isSxfiReady(product);
+        }
+        return product.transport == SXFIProductTransport.BLE && product.deviceClass == SXFIProductMapping.ProdDeviceClass.SXFI_HARDWARE_PLUS;
+    }
+
+    // Matches the product's uniqueId against the active address, for an active BLE device only.
+    private static boolean isActiveBleDevice(SXFIDeviceManager sXFIDeviceManager, ProductConfig product) {
+        return sXFIDeviceManager.activeDevice != null && product.uniqueId.equals(sXFIDeviceManager.activeDevice.address) && sXFIDeviceManager.activeDevice.transport == SXFIProductTransport.BLE;
+    }
+
+    private void forgetDevice() {
+        SXFIDeviceManager sXFIDeviceManager = SXFIDeviceManager.getInstance();
+        ProductConfig product = ((DeviceSettingsFragment) this.owner).device;
+        // The activity is finished even when the fragment has no device.
+        if (product != null) {
+            boolean paired = staysPaired(product);
+            if (paired) {
+                product.visible = false;
+                product.enabled = false;
+            }
+            // The third argument is true only for devices that do not stay paired.
+            sXFIDeviceManager.removeDeviceFromMyDeviceList(product, true, !paired);
+            // When the forgotten device is the active BLE device, the BLE link is dropped.
+            if (isActiveBleDevice(sXFIDeviceManager, product)) {
+                DeviceManager.getInstance().disconnectBLEDevice();
+            }
+        }
+        ((FragmentActivity) this.data).finish();
+    }
+
+    // Acts only while pendingFinish is set, clearing it before finishing the activity passed as
+    // data.
+    private void finishIfPending(DialogInterface dialogInterface) {
+        DeviceSettingsFragment deviceSettingsFragment = (DeviceSettingsFragment) this.owner;
+        if (!deviceSettingsFragment.pendingFinish) {
+            return;
+        }
+        dialogInterface.dismiss();
+        deviceSettingsFragment.pendingFinish = false;
+        ((FragmentActivity) this.data).finish();
     }
 
     /**
@@ -53,48 +132,12 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
-        int i2 = this.type;
-        boolean supported = false;
-        Fragment fragmentOwner = this.owner;
-        switch (i2) {
-            case 0:
-                SXFIDeviceManager sXFIDeviceManager = SXFIDeviceManager.getInstance();
-                ProductConfig product = ((DeviceSettingsFragment) fragmentOwner).device;
-                // The activity is finished even when the fragment has no device.
-                if (product != null) {
-                    SXFIProductTransport sXFIProductTransport = SXFIProductTransport.BT;
-                    // z is true for a Bluetooth device the manager reports ready; supported is
-                    // true for a BLE device of the hardware-plus class.
-                    boolean z = product.transport == sXFIProductTransport && DeviceManager.getInstance().isSxfiReady(product);
-                    if (product.transport == SXFIProductTransport.BLE && product.deviceClass == SXFIProductMapping.ProdDeviceClass.SXFI_HARDWARE_PLUS) {
-                        supported = true;
-                    }
-                    // Devices that stay paired are only hidden, not forgotten
-                    if (z || supported) {
-                        product.visible = false;
-                        product.enabled = false;
-                    }
-                    // The third argument is true only when neither case holds. For example, a USB
-                    // device gives z false and supported false, so true is passed. A ready
-                    // Bluetooth device passes false after being hidden and disabled.
-                    sXFIDeviceManager.removeDeviceFromMyDeviceList(product, true, !z && !supported);
-                    // When the forgotten device is the active BLE device, matched by uniqueId
-                    // against the active address, the BLE link is dropped.
-                    if (sXFIDeviceManager.activeDevice != null && product.uniqueId.equals(sXFIDeviceManager.activeDevice.address) && sXFIDeviceManager.activeDevice.transport == SXFIProductTransport.BLE) {
-                        DeviceManager.getInstance().disconnectBLEDevice();
-                    }
-                }
-                ((FragmentActivity) this.data).finish();
+        switch (this.type) {
+            case TYPE_FORGET_DEVICE:
+                forgetDevice();
                 break;
-            case 1:
-                DeviceSettingsFragment deviceSettingsFragment = (DeviceSettingsFragment) fragmentOwner;
-                // Acts only while pendingFinish is set, clearing it before finishing the activity
-                // passed as data.
-                if (deviceSettingsFragment.pendingFinish) {
-                    dialogInterface.dismiss();
-                    deviceSettingsFragment.pendingFinish = false;
-                    ((FragmentActivity) this.data).finish();
-                }
+            case TYPE_FINISH_PENDING:
+                finishIfPending(dialogInterface);
                 break;
             default:
                 loginWithPassword(dialogInterface);
